The view detail tests only prove that tapping a view plays its cameras for the public list. Nothing checks the private list: a tap on a private view could fail to start live view and no test would notice. The tap check is also loose. It never confirms that nothing was started before the tap, or that exactly one activity starts. It reads "play_param" from the shared ComponentHub without showing that the tap wrote it, so leftover data could pass. Both view types should be covered by the same strict play check.

Today `publicViewPlaysItsCameras` opens the detail activity with view type 0 and waits for "Entrances" to appear. It then taps that entry and waits on `peekNextStartedActivity`. It takes the started intent and asserts that its component is `VideoActivity`. It casts `ComponentHub.getInstance().get("play_param")` to `PlayData.LiveViewData` and compares the joined camera names with "[Lobby Entrance, Parking Gate]". `privateViewsAreTheUsersOwn` only checks what the private list shows and hides. The tap path for type 1 is never exercised, so a private view that fails to start live view, or starts it with no cameras, passes the whole class.

The existing play check also has three gaps. First, it never asserts that no activity was queued before the tap. The `await` on `peekNextStartedActivity() != null` would succeed at once if the activity had started something during creation, and `getNextStartedActivity` would then return that intent rather than the one the tap caused. Second, after taking one intent it does not check that the queue is now empty. A tap that launched live view twice would go unnoticed. Third, `ComponentHub` is a singleton that outlives each test. `setUp` and `tearDown` only log in and out, and this class never clears the "play_param" entry. If an earlier play had left a `LiveViewData` there and the tap did not write a new one, the test would read stale data and could still pass.

I want one strict check of "tap this view and collect what it plays", shared by both view types. So I am moving the tap, wait, intent check and name collection into a private static helper next to `open`, called `playView`. It takes the activity, its root view and the visible view name, and returns the camera names in order. Both tests then run exactly the same checks, and the public test's final assertion shrinks to comparing the helper's list through `toString`. The comments now in the public test, about peek leaving the intent in place and the play data coming from ComponentHub, move into the helper.

Inside the helper, before tapping, I read the current "play_param" value into a local and assert that `peekNextStartedActivity()` is null. After the wait, I keep the class name assertion on the taken intent. I also assert that a second `getNextStartedActivity()` returns null, which pins "exactly one start per tap". Then I read "play_param" again and assert that it is not the same object as before with `assertNotSame`. That proves the tap stored fresh data. If the previous value was null, `assertNotSame(null, param)` also fails when nothing was stored, so a missing entry is caught too. Only after that do I cast to `PlayData.LiveViewData` and collect the names.

I considered clearing "play_param" in `setUp` instead, by putting null into the hub. That depends on how `ComponentHub.put` treats a null value, which I would still have to check, and it only guards the first tap in a test. The identity comparison uses nothing beyond the `get` call the file already makes, and it holds however many taps a test performs. I also considered adding the freshness check only to the public test. But the point is that both lists go through one path, so it belongs in the helper.

For the private list I add `privateViewPlaysItsCameras`. It opens type 1, waits for "My Lobby", plays it through the helper, and asserts that the returned list is not empty and that no name in it is null. The fixture data for "My Lobby" does not appear anywhere in this class. So I assert what must hold for any private view that plays: at least one camera, and each with a name. I do not invent an exact camera list. If the fixture is later pinned down, the non-empty check can become an equality check like the public one.

Take the public case as an example. At present, a tap that starts `VideoActivity` with a `LiveViewData` holding "Lobby Entrance" and "Parking Gate" gives names "[Lobby Entrance, Parking Gate]" and the test passes. After the change the same run still passes: the queue is empty before the tap, one intent is queued after it, the queue is empty once that intent is taken, and "play_param" changes from whatever it held to the new object. Now suppose the activity had queued an intent during creation. Today that intent would be taken and its class checked. Under the new check the `assertNull` before the tap fails straight away and names the real cause.

For the private case, today there is no tap at all. With the new test, tapping "My Lobby" must queue exactly one `VideoActivity` start and store a new `LiveViewData` with at least one camera. A private row whose click handler does nothing would now time out in `await` rather than pass silently.

The new assertions need `assertFalse` and `assertNotSame`, so I add both to the static import block next to the existing JUnit assertions. `List` and `ArrayList` are already imported and are used by the helper. The lambda in the helper captures the `activity` parameter, which I declare final to match the file's style. `playView` throws Exception because `await` is already used inside methods that declare it.

The file's header comment describes what the class checks. I extend it to say that each tap must start exactly one `VideoActivity` and store fresh play data. That way the comment matches the stricter helper and the new private play case. No existing check is dropped or loosened: the public test keeps its list assertions and its exact name comparison, and the private list test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks ViewDetailActivity for the two view types, 0 and 1, using the view type placed in
  * ComponentHub before the activity is built. A tap on a view starts VideoActivity, and the cameras
- * to play are read back from ComponentHub's "play_param" entry. setUp logs in before each test and
- * tearDown logs out after it, so every activity starts with a fresh session.
+ * to play are read back from ComponentHub's "play_param" entry. Every tap, on either list, must start
+ * exactly one VideoActivity and store new play data, since ComponentHub outlives each test. setUp
+ * logs in before each test and tearDown logs out after it, so every activity starts with a fresh
+ * session.
  */
 package hik.business.os.MilanixHD.view;
 
@@ -10,7 +12,9 @@
 import static hik.business.os.MilanixHD.logicalresource.ResourceTestSupport.tap;
 import static hik.business.os.MilanixHD.logicalresource.ResourceTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,32 @@
         return Robolectric.buildActivity(ViewDetailActivity.class).setup().get();
     }
 
+    /** Taps the named view, checks that exactly one live view starts, and returns its camera names. */
+    private static List<String> playView(final ViewDetailActivity activity, View root, String viewName)
+            throws Exception {
+        // ComponentHub is shared across tests, so remember what was there to prove the tap replaced it.
+        Object previous = ComponentHub.getInstance().get("play_param");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        tap(root, viewName);
+        // Polls until the tap has queued an activity start. peek leaves the intent in place for
+        // getNextStartedActivity below.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The play data comes from ComponentHub, not the intent, and must be new for this tap.
+        Object param = ComponentHub.getInstance().get("play_param");
+        assertNotSame(previous, param);
+        PlayData.LiveViewData data = (PlayData.LiveViewData) param;
+        List<String> names = new ArrayList<>();
+        for (CameraResource camera : data.getResources()) {
+            names.add(camera.getName());
+        }
+        return names;
+    }
+
     @Test
     public void publicViewPlaysItsCameras() throws Exception {
         final ViewDetailActivity activity = open(0);
@@ -64,19 +94,8 @@
         // My Lobby belongs to the private list, so it must be absent here.
         assertNull(withText(root, "My Lobby"));
 
-        tap(root, "Entrances");
-        // Polls until the tap has queued an activity start. peek leaves the intent in place for
-        // getNextStartedActivity below.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        // The play data comes from ComponentHub, not the intent. The names are joined through the
-        // list's toString, in the view's camera order.
-        PlayData.LiveViewData data = (PlayData.LiveViewData) ComponentHub.getInstance().get("play_param");
-        List<String> names = new ArrayList<>();
-        for (CameraResource camera : data.getResources()) {
-            names.add(camera.getName());
-        }
+        // The names are joined through the list's toString, in the view's camera order.
+        List<String> names = playView(activity, root, "Entrances");
         assertEquals("[Lobby Entrance, Parking Gate]", names.toString());
     }
 
@@ -88,4 +107,18 @@
         // The mirror of the public test: Entrances, a public view, must not be listed.
         assertNull(withText(root, "Entrances"));
     }
+
+    @Test
+    public void privateViewPlaysItsCameras() throws Exception {
+        final ViewDetailActivity activity = open(1);
+        final View root = activity.getRootView();
+        await(() -> withText(root, "My Lobby") != null);
+
+        // A private view goes through the same single live view start as a public one.
+        List<String> names = playView(activity, root, "My Lobby");
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertNotNull(name);
+        }
+    }
 }
